After the bandwidth monitor pool is cleared, code that still holds a monitor from the old pool cannot tell that the pool is gone. Releasing such a monitor into the new instance is documented as wrong, but nothing lets a holder detect the situation. Holders need a cheap way to record which pool their monitor came from and to check later whether that pool still exists.

The pool is a lazily created singleton. `getInstance` builds it under the class lock, and `clearInstance` calls `releaseInstance` on it and sets `instance` back to null. The next `getInstance` then produces a fresh pool. The comment in `clearInstance` already warns that monitors handed out earlier must not be released to the new instance, because it does not track them. That rule can't be followed in practice. From the outside, a pool before a clear and a pool after a clear look the same: both are simply what `getInstance` returns. A component holding a `BandwidthMonitor` has no stamp to compare against.

I want a generation counter kept beside the `instance` field and bumped only when an existing instance is actually dropped. A holder reads the generation when it takes a monitor and asks later whether that generation is still current. If it is not, the holder discards the monitor instead of handing it back. I considered exposing the raw instance without creating it, so a holder could compare object identity. That would mean keeping a reference to a pool that has already been released, and `getInstance` would still create a new pool as a side effect of the check. An int avoids both problems. It also fits the existing locking: the counter is read and written only inside `static synchronized` methods, the same lock that guards `instance`. A reader can therefore never see a cleared instance paired with an old generation number.

There are two edge cases. First, `clearInstance` with no live instance does nothing today, and it should leave the generation alone as well. No monitor can have been handed out by a pool that does not exist, and bumping the counter there would invalidate nothing real. Second, the counter is an int and could in theory wrap. The check is plain equality, though, so wrapping only matters after more than four billion clears, which is not a realistic concern. `ObjectPool` calls `clearInstance()` and `getInstance()` as plain statements and expressions, and both keep their signatures and behaviour, so it needs no change. I also need to update the `clearInstance` comment so it says that the generation moves on.

A test should pin down these cases. A fresh class state starts at generation 0. `getInstance` never changes the generation. One `clearInstance` after `getInstance` moves it to exactly one more. A second `clearInstance` with no instance in between leaves it unchanged. `isCurrentGeneration` returns true only for the value that `getGeneration` currently returns.

As an example, suppose a holder calls `getInstance`, takes a monitor and records generation 0. Today, after `clearInstance` runs, the holder has nothing to consult and would release the monitor into the new pool. With the counter, `clearInstance` releases the old pool, nulls `instance` and sets the generation to 1. The holder then calls `isCurrentGeneration(0)`, gets false, and drops the monitor. If `clearInstance` is called again right away, `instance` is already null, so the generation stays at 1 and `isCurrentGeneration(1)` remains true.

@@ -12,6 +12,12 @@
      * Singleton instance
      */
     private static BandwidthMonitorObjectPool instance = null;
+
+    /**
+     * Number of times a live instance has been cleared. Monitors obtained under an older
+     * generation belong to a pool that no longer exists.
+     */
+    private static int generation = 0;
 
     /**
      * By default, clone is not allowed for the class.
@@ -61,11 +67,32 @@
      */
     static synchronized void clearInstance() {
         // Frees all monitors and drops the singleton. Monitors handed out earlier must not be
-        // released to the new instance, which does not track them.
+        // released to the new instance, which does not track them; the generation moves on so
+        // holders can tell that their pool is gone.
         if (instance != null) {
             instance.releaseInstance();
             instance = null;
+            generation++;
         }
+    }
+
+    /**
+     * Get the current pool generation
+     *
+     * @return The number of times a live pool instance has been cleared
+     */
+    static synchronized int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Check whether monitors taken under the given generation may still be released
+     *
+     * @param recorded The generation recorded when the monitor was obtained
+     * @return true if the pool of that generation is still the current one
+     */
+    static synchronized boolean isCurrentGeneration(int recorded) {
+        return recorded == generation;
     }
 
     /**
